ToolUseClassifier.classify is harder to read and extend than its job requires. It repeats the same kind of name check many times within long conditions, tests for things an earlier check has already settled, and rebuilds its fixed lists of tool names on every call. Someone adding a tool name has to work out which conditions still matter.

Simplify the classifier so that each rule states its name fragments once and no check is redundant. Every tool name must keep the kind it gets today, and the order in which rules win must not change, because other code branches on the result.

The classify function turns a free-form tool name into a ToolKind by running a sequence of checks, where the first match wins. Most of the checks ask whether nameLower contains one of several fragments, and each alternative spells out the full nameLower.contains call again. The image rule does this six times across three lines. The repetition hides the only part that differs between rules, which is the list of fragments and the kind they lead to.

Some of the checks can never decide anything. The nameLower == "skill" test is one: nameLower is the lowercased name with hyphens turned into underscores, so it can equal "skill" only if the lowercased name is exactly "skill". In that case normalizedName is also "skill", and the function has already returned ToolKind.SKILL near the top. The second half of the agent rule is another, since any name containing "sub_agent" also contains "agent". The trim call on normalizedName is redundant as well, because the filter that follows keeps only letters and digits and so drops whitespace anywhere in the name.

Two smaller things add noise. The taskToolNames and todoToolNames sets are constants, yet they are local values built again whenever classify reaches them. The isSkill value is used exactly once, in the if right below it, so the condition can sit in the if itself. The two UPDATE_TODOS checks stand next to each other and return the same kind, so joining them with || cannot change which rule wins.

For the repeated fragment checks I add a small private extension, containsAny, which takes the fragments as varargs and returns true when at least one occurs in the string. Each rule keeps its own if and its own return, so the sequence still reads from top to bottom and the comments about precedence stay beside the rules they explain. Rules with a single fragment, such as the one for "read", keep the plain contains call, because a helper would gain nothing there.

The obvious alternative is an ordered table that pairs each ToolKind with its fragments and is held in the object. I decide against it because of class initialization. ToolKind has a static field that is set from ToolUseClassifier.INSTANCE, so initializing ToolKind already initializes the classifier. A table of ToolKind values in the object would make the dependency run both ways during initialization, and two threads starting from opposite ends could then deadlock. The two sets I move into the object hold only strings, so they do not create that cycle.

Another tempting shortcut is to strip underscores once and match only the joined spellings, so that "websearch" would also stand for "web_search". That would change results. For "mcp__web__search", nameLower contains neither "websearch" nor "web_search" because of the double underscore, so today the name passes the web rule and goes on to the "mcp" check. With underscores stripped it would contain "websearch" and become WEB_SEARCH. I therefore keep both spellings of each fragment in the rules and strip underscores only for the todoToolNames lookup, as now.

Two inputs show that the outcomes hold. For " Skill-", the present code trims and lowercases the name to "skill-", and the filter gives "skill", so the result is SKILL. Without the trim, the lowercased name is " skill-", and the filter still gives "skill" and the same kind. For "Sub-Agent", nameLower is "sub_agent". Today the first half of the agent condition is already true and the result is SUB_AGENT, and the single contains("agent") check gives the same.

Order is what I must not disturb. "create_task" has to be caught by taskToolNames and return GENERIC before the rule for "create" can claim it as FILE_WRITE, while "create_file" should still become FILE_WRITE. "execute_search" contains fragments of both the BASH and SEARCH rules and must stay BASH. Callers compare the result with BASH, SUB_AGENT and ENTER_PLAN_MODE, so a shifted rule would change behaviour well away from this object. The signature of classify does not change, and everything I add is private, so no caller has to be touched.

A table-driven test over names and expected kinds would protect this well. It should cover " Skill-", "task_create" and "TaskCreate" for UPDATE_TODOS, both "web_search" and "websearch", all six image fragments, and "Sub-Agent". It should also include the precedence cases "create_task", "create_file" and "execute_search". I would add "mcp__web__search" with an assertion that it is not WEB_SEARCH, so that nobody later merges the two spellings without noticing the difference.

@@ -3,18 +3,22 @@
 import input.toLowerLetters
 
 object ToolUseClassifier {
+    // Full names, compared after hyphens have become underscores.
+    private val taskToolNames = setOf("create_task", "send_task_message", "stop_task", "task_run_update")
+
+    // Full names, compared after underscores have been removed as well.
+    private val todoToolNames = setOf("taskcreate", "taskupdate", "tasklist", "taskget")
+
     fun classify(toolUse: ToolUse): ToolKind {
         // Drops case and every character that is not a letter or digit, so "Skill", " skill " and
         // "skill-" all become "skill".
-        val normalizedName = toolUse.name.trim().lowercase()
-            .filter { it.isLetterOrDigit() }
+        val normalizedName = toolUse.name.lowercase().filter { it.isLetterOrDigit() }
         // A blank or generic "toolcall" name still counts as a skill when SkillNames can extract a
         // skill name from the tool use.
-        val isSkill = normalizedName == "skill" ||
+        if (normalizedName == "skill" ||
             ((normalizedName == "toolcall" || normalizedName.isEmpty()) &&
                 SkillNames.skillNameFromToolUse(toolUse) != null)
-        
-        if (isSkill) {
+        ) {
             return ToolKind.SKILL
         }
 
@@ -23,7 +27,6 @@
         val nameLower = toolUse.name.lowercase().replace("-", "_")
         // These names are checked before the substring rules; otherwise "create_task" would reach
         // FILE_WRITE through "create".
-        val taskToolNames = setOf("create_task", "send_task_message", "stop_task", "task_run_update")
         if (nameLower in taskToolNames) {
             return ToolKind.GENERIC
         }
@@ -32,41 +35,35 @@
             return ToolKind.ENTER_PLAN_MODE
         }
 
-        val todoToolNames = setOf("taskcreate", "taskupdate", "tasklist", "taskget")
         // Removing underscores lets "task_create" and "TaskCreate" both match "taskcreate".
-        if (nameLower.replace("_", "") in todoToolNames) {
+        if (nameLower.replace("_", "") in todoToolNames || nameLower.contains("todo")) {
             return ToolKind.UPDATE_TODOS
         }
-        
-        if (nameLower.contains("todo")) {
-            return ToolKind.UPDATE_TODOS
-        }
-        if (nameLower == "skill") {
-            return ToolKind.SKILL
-        }
-        if (nameLower.contains("websearch") || nameLower.contains("web_search")) {
+        if (nameLower.containsAny("websearch", "web_search")) {
             return ToolKind.WEB_SEARCH
         }
-        if (nameLower.contains("webfetch") || nameLower.contains("web_fetch")) {
+        if (nameLower.containsAny("webfetch", "web_fetch")) {
             return ToolKind.WEB_FETCH
         }
-        if (nameLower.contains("imagegen") || nameLower.contains("image_gen") || 
-            nameLower.contains("generateimage") || nameLower.contains("generate_image") || 
-            nameLower.contains("texttoimage") || nameLower.contains("text_to_image")) {
+        if (nameLower.containsAny(
+                "imagegen", "image_gen",
+                "generateimage", "generate_image",
+                "texttoimage", "text_to_image"
+            )
+        ) {
             return ToolKind.IMAGE_GEN
         }
-        if (nameLower.contains("edit") || nameLower.contains("str_replace")) {
+        if (nameLower.containsAny("edit", "str_replace")) {
             return ToolKind.FILE_EDIT
         }
         // Catches any other name containing "create", such as "create_file".
-        if (nameLower.contains("write") || nameLower.contains("create")) {
+        if (nameLower.containsAny("write", "create")) {
             return ToolKind.FILE_WRITE
         }
         if (nameLower.contains("read")) {
             return ToolKind.FILE_READ
         }
-        if (nameLower.contains("bash") || nameLower.contains("shell") || 
-            nameLower.contains("execute")) {
+        if (nameLower.containsAny("bash", "shell", "execute")) {
             return ToolKind.BASH
         }
         if (nameLower.contains("mcp")) {
@@ -74,13 +71,17 @@
         }
         // Only names that no earlier rule claimed get here; for example, "execute_search" has
         // already become BASH.
-        if (nameLower.contains("search") || nameLower.contains("grep") || 
-            nameLower.contains("find") || nameLower.contains("glob")) {
+        if (nameLower.containsAny("search", "grep", "find", "glob")) {
             return ToolKind.SEARCH
         }
-        if (nameLower.contains("agent") || nameLower.contains("sub_agent")) {
+        // Also matches "sub_agent" and "subagent".
+        if (nameLower.contains("agent")) {
             return ToolKind.SUB_AGENT
         }
         return ToolKind.GENERIC
     }
+
+    // True when at least one of the fragments occurs in this string.
+    private fun String.containsAny(vararg fragments: String): Boolean =
+        fragments.any { contains(it) }
 }
